The Hueckel analysis gives orbitals, pi energy and atom densities, but says nothing about the bonds: there is no pi bond order, and no free valence for the carbon atoms. Callers who want either have to rebuild it from the orbitals. Please provide both, per bond and per atom, with NaN where they are not defined.

When the highest occupied level is degenerate and only partly filled, the densities also depend on which orbital happens to come first. They should respect the symmetry of the molecule, and the new values should too. Closed-shell results must stay as they are.

The class already solves the Hueckel problem completely: calcHMOPiEnergy leaves the orbital energies and coefficients in eigenValues and eigenVectors, and calcHMOChargeDensity squares the coefficients to get an electron density per atom. The bond quantity needs only the same orbitals and the same electrons, with the product of two coefficients in place of a square. Nobody computes it today, so the most direct reading of double bond character in a conjugated system is missing.

The pi bond order between atoms r and s is the sum over orbitals of the electrons in the orbital times c_r times c_s. The free valence of a carbon is the square root of three less the sum of the pi bond orders at that atom; the square root of three is the largest sum that a trigonal carbon reaches. The second value falls out of the loop that computes the first, so I calculate them together in one public method and expose two getters, in the same shape as the density pair.

Before adding that, I have to look at how electrons are put into orbitals. The density loop walks the orbitals in order, gives each one Math.min(2, left) electrons and stops when none are left. That is right when every level is either full or empty. It goes wrong when a level holds two orbitals of equal energy and there are only two electrons for it: the first orbital takes both, and the second takes none.

Cyclobutadiene shows it. The simple Hueckel matrix with equal bonds has the energies 2, 0, 0 and -2 and four electrons. The first orbital has a coefficient of 0.5 on every atom and contributes 0.5 to each density. The remaining two electrons go into whichever zero-energy orbital is listed first. If that is (1, 0, -1, 0) over the square root of two, the present loop gives densities 1.5, 0.5, 1.5, 0.5 and charges -0.5, 0.5, -0.5, 0.5, although the four atoms are equivalent.

Any rotation of the two zero-energy orbitals is an equally valid answer from a diagonalization, so these numbers say something about the solver and nothing about the molecule. A bond order built on the same filling would inherit the fault: with (1, 1, -1, -1) over two as the filled orbital, the four bonds alternate between 1 and 0. I do not want to publish a new quantity with that defect, and I do not want it to disagree with the densities next to it.

So I add one helper, occupations, that returns the electrons in each orbital as a double. It gathers orbitals whose energies lie within 1e-6 of the first one of the level, takes as many electrons as the level can hold or as are left, and spreads them evenly. The sum over all orbitals of a degenerate level does not change when those orbitals are rotated among themselves, so every density and bond order derived from it is independent of the solver's choice. For cyclobutadiene each atom now gets a density of 1 and a charge of 0, and each bond an order of 0.5.

Butadiene is the closed-shell check. Its occupied orbitals are (0.372, 0.602, 0.602, 0.372) and (0.602, 0.372, -0.372, -0.602), each with two electrons. The helper gives 2, 2, 0, 0, exactly what the present loop gives, so the densities stay at 1. The new bond orders come out as 0.894, 0.447 and 0.894, with free valences of about 0.838 on the end carbons and 0.390 on the inner ones, where today there is no answer at all.

An alternative is to leave the filling alone and write a second copy of the loop for bonds. That is smaller, but it repeats the counting and keeps the arbitrary result. Another is to perturb the matrix so that no two levels coincide, which only picks one of the broken answers on purpose. Even filling is the simplest rule that respects symmetry, and a partly filled level is an ensemble average anyway.

I leave piEnergy with its own loop. It adds up orbital energies, and within a level of equal energies the sum is the same however the electrons are divided, so moving it to the helper would gain nothing. Keeping it apart also means that the total pi energy does not move even in the last digit. The localization energies are sums of the same kind, so they need no attention either.

The bond order array is indexed by bond and the free valence array by atom, following the working graph arom. The density arrays already rely on the clone keeping atom indexes; for bonds I rely on the clone keeping the bond order as well, which is probably so but is worth a test with a substituent written before the ring.

Bonds with an end outside the pi system get NaN, as atoms outside it already do in the density arrays. Free valence is defined for carbon, so I start each pi carbon at the square root of three and leave everything else at NaN; subtracting a bond order from NaN keeps it NaN, so hetero atoms need no separate branch inside the bond loop. Their bond orders still reduce the free valence of the neighbouring carbon, which is what the definition asks for.

With no pi system the orbital array is empty after setMolecule, the helper returns an empty array and both results are filled with NaN. After a critical error the method returns at once and both getters give null, as the density getters do, because setMolecule clears the two new arrays together with the old ones. That reset matters: without it a second molecule could be read with the bond orders of the first.

For callers, the plugin already asks for the densities and charges, so for a molecule with a partly filled degenerate level it will show different, symmetric numbers. That is the only existing output that moves. The plugin does not yet ask for bond orders; offering them there is a separate step. Any stored expectation for such an open-shell molecule still has to be checked.

Tests should pin butadiene at 0.894, 0.447, 0.894 and benzene at 0.667 for each ring bond with a free valence of about 0.399. Cyclobutadiene should give equal densities of 1 and equal bond orders of 0.5, which fails for the densities today. Toluene should give NaN for the methyl bond and the methyl carbon, and pyridine NaN for the free valence of nitrogen but a number for both of its bonds. One more case should set a second molecule and confirm that the getters return null until the calculation runs again.

@@ -10,7 +10,8 @@
 
 /**
  * Hueckel molecular orbital analysis of the pi system of a molecule: orbital energies and
- * coefficients, pi energy, pi electron and charge densities, and the Wheland localization
+ * coefficients, pi energy, pi electron and charge densities, pi bond orders and free valences
+ * of the carbon atoms, and the Wheland localization
  * energies of electrophilic and nucleophilic attack at the aromatic CH atoms with the order of
  * reactivity they give.
  * <p>
@@ -50,6 +51,12 @@
 
     private double[] chargeDensity;
 
+    /** Pi bond order of each bond, NaN for bonds outside the pi system. */
+    private double[] bondOrder;
+
+    /** Free valence of each atom, NaN for all but the carbon atoms of the pi system. */
+    private double[] freeValence;
+
     private double[] elecLocEnergy;
 
     private double[] nucLocEnergy;
@@ -83,6 +90,8 @@
         eigenVectors = new double[0][];
         piDensity = null;
         chargeDensity = null;
+        bondOrder = null;
+        freeValence = null;
         elecLocEnergy = null;
         nucLocEnergy = null;
         elecOrder = null;
@@ -251,6 +260,29 @@
         return res;
     }
 
+    /**
+     * Electrons in each orbital, filled from the lowest energy (the largest x). The electrons of
+     * a degenerate level are spread evenly over its orbitals, so that what is derived from them
+     * does not depend on the orbitals chosen by the diagonalization.
+     * @param values the orbital energies, descending
+     */
+    private static double[] occupations(double[] values, int nElectrons) {
+        double[] occ = new double[values.length];
+        int start = 0;
+        while (start < values.length && nElectrons > 0) {
+            int end = start + 1;
+            while (end < values.length && values[start] - values[end] < 1e-6) {
+                end++;
+            }
+            int size = end - start;
+            int taken = Math.min(2 * size, nElectrons);
+            Arrays.fill(occ, start, end, (double) taken / size);
+            nElectrons -= taken;
+            start = end;
+        }
+        return occ;
+    }
+
     /** Sum of the occupied orbital energies with the given number of electrons. */
     private static double piEnergy(double[] values, int nElectrons) {
         double e = 0;
@@ -298,16 +330,55 @@
         chargeDensity = new double[n];
         Arrays.fill(piDensity, Double.NaN);
         Arrays.fill(chargeDensity, Double.NaN);
+        double[] occ = occupations(eigenValues, electronCount());
         for (int j = 0; j < pi.length; j++) {
             double q = 0;
-            int left = electronCount();
-            for (int o = 0; o < eigenVectors.length && left > 0; o++) {
-                int occ = Math.min(2, left);
-                q += occ * eigenVectors[o][j] * eigenVectors[o][j];
-                left -= occ;
+            for (int o = 0; o < eigenVectors.length; o++) {
+                q += occ[o] * eigenVectors[o][j] * eigenVectors[o][j];
             }
             piDensity[pi[j]] = q;
             chargeDensity[pi[j]] = electrons[j] - q;
+        }
+    }
+
+    /**
+     * Calculates the pi bond order of the bonds between pi atoms, and the free valence of the pi
+     * carbon atoms: sqrt(3), the largest sum of pi bond orders of a trigonal carbon, less the
+     * sum at the atom. Other bonds and atoms get NaN.
+     */
+    public void calcHMOBondOrder() {
+        if (criticalError) {
+            return;
+        }
+        calcHMOPiEnergy();
+        int n = arom.getAtomCount();
+        bondOrder = new double[arom.getBondCount()];
+        freeValence = new double[n];
+        Arrays.fill(bondOrder, Double.NaN);
+        Arrays.fill(freeValence, Double.NaN);
+        int[] pos = new int[n];
+        Arrays.fill(pos, -1);
+        for (int j = 0; j < pi.length; j++) {
+            pos[pi[j]] = j;
+            if (arom.getAtom(pi[j]).getAtno() == 6) {
+                freeValence[pi[j]] = Math.sqrt(3);
+            }
+        }
+        double[] occ = occupations(eigenValues, electronCount());
+        for (int b = 0; b < bondOrder.length; b++) {
+            MolBond bond = arom.getBond(b);
+            int i1 = arom.indexOf(bond.getAtom1()), i2 = arom.indexOf(bond.getAtom2());
+            if (pos[i1] < 0 || pos[i2] < 0) {
+                continue;
+            }
+            double p = 0;
+            for (int o = 0; o < eigenVectors.length; o++) {
+                p += occ[o] * eigenVectors[o][pos[i1]] * eigenVectors[o][pos[i2]];
+            }
+            bondOrder[b] = p;
+            // the NaN of a hetero atom stays NaN
+            freeValence[i1] -= p;
+            freeValence[i2] -= p;
         }
     }
 
@@ -453,6 +524,16 @@
         return chargeDensity;
     }
 
+    /** Returns the pi bond order of each bond (NaN outside the pi system). */
+    public double[] getPiBondOrder() {
+        return bondOrder;
+    }
+
+    /** Returns the free valence of each atom (NaN for all but the pi carbon atoms). */
+    public double[] getFreeValence() {
+        return freeValence;
+    }
+
     /** Returns the electrophilic localization energy of each atom (NaN where not defined). */
     public double[] getElecLocEnergy() {
         return elecLocEnergy;
